A pack listing that has an end time but no start time shows no status tag while it is on sale, then turns EXPIRED the moment the end time passes. Shoppers never see it as live, yet later see it as over.

Such a listing should be tagged LIVE until its end time and EXPIRED from then on. Listings that do have a start time must keep the tags they get today, and a listing with neither time should still have no tag. Comments describing the tag should match the new behaviour.

The status tag is worked out from two nullable dates, startTime and endTime, and the two are not treated alike when one is missing. The expiry branch asks only whether endTime is non-null and at or before now, so a listing with no start time can expire. The branch after it requires startTime to be non-null as well as at or before now, so that same listing can never count as started. It falls through to the final branch and gets null.

Take a listing with no start time and an end time of 12:00. At 11:00 the expiry check is false, because 12:00 is not at or before 11:00. The next condition fails on startTime != null, and the result is no tag at all. At 12:00 the expiry check turns true and the result is EXPIRED. The pack goes straight from untagged to over, although the end time alone already says that there is a sale and when it closes.

The cause is that a null start time is read as "not started", while a null end time is read as "never ends" and gives LIVE_NO_EXPIRATION. An open end is accepted on one side and not on the other. I want a missing start to mean that nothing holds the sale back, provided the listing gives an end time. A listing that arrives this way is probably one whose sale simply opened when it was published, though what the data source means by it still has to be checked.

The case that needs care is a listing with neither time. Reading every null start as open would turn it from no tag into LIVE_NO_EXPIRATION, which is a much stronger claim resting on no data whatsoever. It could just as well be a pack whose dates are not settled yet. So the rule I settle on is narrower: without a start time, the sale counts as open only if there is an end time. With neither, the answer stays null as it is now.

I considered filling in a start time when the listing is built, for example a date far in the past. That would make the existing condition work untouched, but it would put an invented date in a field that other code can read and perhaps display. The listing should keep saying that it has no start time, and only the tag should interpret that. The constructor therefore keeps its parameters and their types, and the factory and the test helper that construct a PackListing go on compiling as they are.

The other option is to widen the condition in place, with an "or" joining a null start and a non-null end to the present comparison. It works, but the line becomes a puzzle of two nullable values, and the reason for excluding the neither-time case would have to be squeezed in beside it. I prefer a small private function, hasOpened, that takes the moment to compare with and answers one question. It receives the now that the getter already holds, so one read of the tag still uses a single clock value for both checks.

The order of the branches matters and stays put. Expiry comes first, so by the time hasOpened is asked, any end time present is still ahead of now. That is why the function may treat a non-null endTime as enough without comparing it again. On its own it would answer true for an end time long gone, so its comment says plainly that the end is checked before it. That is acceptable for a private helper with one use, but worth writing down for whoever reaches for it next.

With the new condition, the listing that ends at 12:00 and has no start gives hasOpened true at 11:00. The inner choice on endTime then finds it non-null and yields LIVE. At 12:00 the expiry check wins as before and yields EXPIRED. LIVE_NO_EXPIRATION cannot come out of the no-start path, because that path requires an end time.

Listings with a start time go through exactly the comparison they go through today, startTime <= now. A start of 10:00 and an end of 12:00 still gives LIVE at 11:00. A start of 14:00 with an end of 16:00 still gives nothing at 11:00, because the end time plays no part in hasOpened once a start time is present. That second case is the one a careless version of this fix would break, by letting the end time open the sale early.

Several comments describe the old rule and have to move with it. The one in the final branch says that no start time and no past end time means no tag, which stops being true. The one on the started branch says that the pack has started, which is now only one of two ways in. I also want the meaning of a null date noted at the two constructor properties, and the full set of outcomes in the description of statusTag, since that is where someone reading the tag will look.

A test should pin the four combinations of present and missing dates for a listing that is neither sold out nor a starter pack. No start with an end an hour ahead gives LIVE, and no start with an end an hour ago gives EXPIRED. Neither date gives null, and a start an hour ahead with a later end gives null. Because the getter reads the real clock, the dates should sit well away from now, so that the result does not hinge on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a pack on sale and exposes it as feed content, a pack and a purchasable item at once.
  * Besides the plain listing fields, it works out a status tag from the sold-out and starter flags
- * and from the start and end times compared with the current clock.
+ * and from the start and end times compared with the current clock. A listing that gives an end
+ * time but no start time counts as on sale until that end time.
  */
 package com.selvatra.data.feed
 
@@ -20,7 +21,10 @@
     override val backgroundUrl: String?,
     override val appStoreProductId: String?,
     val momentCount: Int?,
+    // Null when the listing names no opening time. Together with an end time that means the sale
+    // is already open; without one the listing has no sale window at all.
     val startTime: Date?,
+    // Null when the listing names no closing time, so a sale that has started does not expire.
     val endTime: Date?,
     val price: String?,
     val currency: String?,
@@ -56,6 +60,14 @@
     /**
      * Recomputed on every read against a fresh clock, so the same instance can return different
      * tags over time.
+     *
+     * After the sold-out and starter checks, the tag follows the start and end times:
+     * - an end time at or before now gives EXPIRED, with or without a start time;
+     * - otherwise a start time at or before now gives LIVE, or LIVE_NO_EXPIRATION when there is
+     *   no end time;
+     * - otherwise a start time still ahead gives no tag, whatever the end time;
+     * - an end time still ahead and no start time gives LIVE, as nothing holds the sale back;
+     * - neither time gives no tag.
      */
     val statusTag: FeedPackStatusTag?
         get() {
@@ -76,9 +88,10 @@
                         endTime != null && endTime <= now -> {
                             FeedPackStatusTag.EXPIRED
                         }
-                        startTime != null && startTime <= now -> {
-                            // The pack has started and has not expired: start 10:00, end 12:00 and
-                            // now 11:00 gives LIVE, and no end time gives LIVE_NO_EXPIRATION.
+                        hasOpened(now) -> {
+                            // The sale is open and has not expired: start 10:00, end 12:00 and
+                            // now 11:00 gives LIVE, and so does end 12:00 without a start time.
+                            // A past start time without an end time gives LIVE_NO_EXPIRATION.
                             when (endTime) {
                                 null -> {
                                     FeedPackStatusTag.LIVE_NO_EXPIRATION
@@ -89,7 +102,8 @@
                             }
                         }
                         else -> {
-                            // Not started yet, or no start time and no past end time, so no tag.
+                            // The start time is still ahead, or the listing gives neither time and
+                            // so says nothing about when it is on sale. No tag in both cases.
                             null
                         }
                     }
@@ -97,4 +111,20 @@
             }
         }
 
+    /**
+     * Tells whether the sale has opened by [now]. It does not look at whether the sale is over, so
+     * an end time that has already passed must be ruled out before asking.
+     *
+     * A start time decides alone when there is one: start 10:00 gives true from 10:00 on and false
+     * before that, even if an end time is set. Without a start time, having an end time is enough,
+     * because a sale that only names its closing time has no opening left to wait for. With
+     * neither time there is no sale window to speak of, and the answer is false.
+     */
+    private fun hasOpened(now: Date): Boolean {
+        return if (startTime != null) {
+            startTime <= now
+        } else {
+            endTime != null
+        }
+    }
 }
